The study section on the home page keeps a cached list per card, but nobody ever gets to see it. Cached items are hidden behind the spinner as soon as they are set, and a failed request then wipes them and claims there is nothing to study. On a slow or broken connection the section should stay useful: cached cards should be visible while fresh ones load, and should remain if the refresh fails or returns no usable list. When the server really answers with an empty list, the empty hint should appear and the old items should not return on the next bind.

The section is meant to load cache first, and the code goes through those motions without the benefit. In loadStudyCourses a non-empty cached list goes to courseAdapter.submitList, and straight afterwards setLoadingState(true) runs whatever the cache held. The comment there says it plainly: the call hides the list, including any cached items just submitted, and shows the spinner until a callback ends the loading state. Both calls happen in the same pass, so the cached cards most likely never reach the screen before they are hidden.

The callbacks then finish the job. onFailure goes directly to handleEmptyData, and so does a reply whose isSuccessful is false. handleEmptyData submits a new empty list and shows home_study_empty_hint. A user who has study items and a broken connection is therefore told there are none, although the very items were in hand a moment earlier. A failed request says nothing about whether the user has items, so that text is wrong as well as unhelpful.

Take a cache entry with two courses and a request that fails. Under the present lines the two courses are submitted, the list is hidden, the spinner shows, and on failure the adapter gets an empty list and the hint appears. Under the new lines the two courses are submitted and stay visible with no spinner, the request runs behind them, and onFailure leaves them alone because something is already on screen.

Now take an empty cache and the same failure. Today the spinner shows and then the hint. That stays, because with nothing to display the spinner is the honest state during the request and the hint is the only text this section has for the outcome. I do not want to invent a separate error message here, since that would need a new string resource and a decision about wording that goes beyond making the cache useful.

The rule I need is whether the row bound now has items on display. The simplest option is to capture in the callback whether this particular load had cached data. That breaks down when two binds overlap: the view fields and courseAdapter are reassigned on each bind, and a late failure from an earlier load would judge by its own old cache, not by what the current row shows. It could wipe a list that a newer request has just filled.

So I keep a small boolean field beside courseAdapter, hasStudyItems, which describes that adapter. It is set when a non-empty list is submitted, cleared when handleEmptyData submits an empty one, and cleared in bindItemView right where a new adapter is created. Asking the adapter for its item count would be another way, but the base adapter may well count a row for an empty view, so I prefer a value whose meaning is settled here.

The reset on bind matters. Without it, a second bind would carry true over from the previous adapter while the new one holds nothing. The cached list would then be skipped, the spinner would not start, and a failure would leave a blank strip with neither cards nor hint. With the reset, every new adapter starts from nothing and goes through the same decision as the first.

In loadStudyCourses the cached list is now shown only when hasStudyItems is false. If a slow cache read from an earlier bind arrives after a fresh reply has already filled the current adapter, it no longer puts older cards over newer ones. The spinner follows the same test after that: it starts only if there is still nothing to show. The request itself runs in every case, with the same arguments, so a visible cache never stops the refresh.

Submitting items, ending the loading state and hiding the hint now belong together, because both the cached path and the successful reply need all three. I put them in one private method, showStudyItems. The cached path needs the last two as much as the reply does, because a recycled row may still carry the hint or a spinner from its earlier use, and cards must not appear together with either.

The reply needs a finer split than it has. Today a null body, null data and an empty list all count as no study items. That was harmless while failures and empties ended in the same hint, but now the two differ. Only an empty list is a real statement from the server. A null body or null data gives no list at all, so I treat it like an unsuccessful status: cards on display stay, and without any the hint appears as before.

An empty list also has to reach the cache. The present comment notes that the earlier entry is left unchanged after an empty reply. While cached items were always hidden this did no visible damage, but once they are shown it would. With two cached courses and a reply whose data is empty, the hint appears, yet the next bind would bring both courses back, and if that request failed they would stay. Saving an empty ArrayList under the same key solves it, since an empty cached list is already handled as having nothing to show, and the stored value is still a list.

That makes three uses of the key, so it moves into one helper that returns "home_study_all_list" plus cardId, exactly the present text. Entries saved earlier are still found. I keep the key as it is on purpose, but it still has to be checked that the cache helper separates entries between logins, because cached items now really get displayed. The key also ignores the type codes, so if a card's content labels change under the same id, the old mix shows until the next reply arrives.

In both reply branches the display is updated before the cache is written. Today the loading state ends before the save, and keeping the view work first preserves that: if saving ever throws, the row is not left with a running spinner. For callers nothing changes in shape. handleEmptyData keeps its signature and still clears the list and shows the hint, and HomeStudyCardListener, which implements the click interface nested in the inner adapter, is unaffected because that interface is untouched.

A test should pin down the visible outcome of each combination: cached items with a pending request show cards and no spinner; cached items followed by a failure, an unsuccessful status or null data keep the same cards; an empty cache followed by any of these ends in the hint. An empty list from the server should show the hint and leave an empty entry behind, so that a following bind starts with the spinner. One more case should bind twice and let the first request fail after the second succeeds, checking that the fresh cards survive.

@@ -3,8 +3,9 @@
  * courses, exams, classes and learning maps. On bind, the outer adapter wires its views, builds a
  * fresh StudyContentAdapter and derives type codes from the section's content. It then reads a
  * cached list off the main thread, shows it, and requests fresh items from the server. A non-empty
- * successful reply replaces the list and refreshes the cache; a failure or an empty reply shows
- * the empty hint. The inner adapter picks a binder and a click route for each card from its type
+ * successful reply replaces the list and refreshes the cache; an empty list shows the empty hint
+ * and empties the cache entry. A failure keeps the items already on screen, or shows the empty hint
+ * if there are none. The inner adapter picks a binder and a click route for each card from its type
  * string, "1" to "4".
  */
 package com.huawei.android.klt.home.index.adapter.home;
@@ -71,6 +72,11 @@
      * feed the adapter that is attached at that moment.
      */
     public StudyContentAdapter courseAdapter;
+    /**
+     * True while courseAdapter holds study items, from the cache or from the server. It decides
+     * whether a refresh needs the spinner and whether a failed refresh may show the empty hint.
+     */
+    private boolean hasStudyItems;
 
     public String headerTitle;
     public TextView courseTitleView;
@@ -112,6 +118,8 @@
         ViewUtils.clipRoundRect(stateView, DisplayUtils.dp2pxWithContext(context, 8f));
         setupRecyclerView(context);
         courseAdapter = new StudyContentAdapter(new HomeStudyCardListener(context));
+        // The new adapter starts empty, whatever the previous one was showing.
+        hasStudyItems = false;
         courseRecyclerView.setAdapter(courseAdapter);
 
         // The type codes come from this section's content; for example, content that names courses
@@ -131,9 +139,7 @@
      */
     @SuppressLint("CheckResult")
     public final void loadCachedContent(Context context, HomePageBean.DataBean.PageDetailsBean item, String typeCodes) {
-        // This key has the same format as the save in loadStudyCourses, so each card id gets its
-        // own cache entry.
-        String cacheKey = "home_study_all_list" + item.cardId;
+        String cacheKey = buildCacheKey(item);
         Observable.fromCallable(() -> {
                     Object cached = CacheHelper.getInstance().get(cacheKey);
                     return cached == null ? new ArrayList<>() : cached;
@@ -143,18 +149,28 @@
     }
 
     /**
-     * Shows the cached list at once if it has items, then enters the loading state and asks the
-     * server for items of the given type codes. The callback then chooses between the empty state
-     * and the new list.
+     * Loading and saving share this key, and each card id gets its own cache entry.
+     */
+    private String buildCacheKey(HomePageBean.DataBean.PageDetailsBean item) {
+        return "home_study_all_list" + item.cardId;
+    }
+
+    /**
+     * Shows the cached list at once if it has items, and asks the server for items of the given
+     * type codes in any case. Cached items stay visible during the request; the spinner shows only
+     * when there is nothing else to show. The callback then chooses between the new list, the
+     * items already shown and the empty state.
      */
     private void loadStudyCourses(String typeCodes, HomePageBean.DataBean.PageDetailsBean item, Object cachedList) throws Exception {
         List<StudyCourseBean.StudyContent> cachedData = (List<StudyCourseBean.StudyContent>) cachedList;
-        if (!(cachedData == null || cachedData.isEmpty())) {
-            courseAdapter.submitList(cachedData);
-        }
-        // This hides the list, including any cached items just submitted, and shows the spinner
-        // until a callback ends the loading state.
-        setLoadingState(true);
+        // A cache read that arrives late must not replace items that are already on screen.
+        if (!hasStudyItems && cachedData != null && !cachedData.isEmpty()) {
+            showStudyItems(cachedData);
+        }
+        // The loading state hides the list, so it is entered only when the list has no items.
+        if (!hasStudyItems) {
+            setLoadingState(true);
+        }
 
         String userId = LoginManager.getInstance().getUserId();
         String schoolId = SchoolManager.getInstance().getSchoolId();
@@ -163,34 +179,30 @@
                 .enqueue(new Callback<StudyCourseBean>() {
                     @Override
                     public void onFailure(@NonNull Call<StudyCourseBean> call, Throwable t) {
-                        // handleEmptyData also ends the loading state, so no separate call is
-                        // needed here.
-                        handleEmptyData(item);
+                        handleRefreshFailure(item);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<StudyCourseBean> call, @NonNull Response<StudyCourseBean> response) {
-                        // The loading state ends first, so every branch below starts from a
-                        // visible list and a normal state view.
-                        setLoadingState(false);
-                        if (!response.isSuccessful()) {
-                            handleEmptyData(item);
+                        StudyCourseBean bean = response.isSuccessful() ? response.body() : null;
+                        // Without a list the reply says nothing about the user's study items, so
+                        // it counts as a failed refresh.
+                        if (bean == null || bean.data == null) {
+                            handleRefreshFailure(item);
                             return;
                         }
 
-                        StudyCourseBean bean = response.body();
-                        // A null body, null data or empty data all count as no study items; for an
-                        // empty reply the earlier cache entry is left unchanged.
-                        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+                        if (bean.data.isEmpty()) {
                             handleEmptyData(item);
+                            // The cache entry is emptied too; otherwise the next bind would bring
+                            // back items that the server no longer lists.
+                            CacheHelper.getInstance().saveObject(buildCacheKey(item), new ArrayList<StudyCourseBean.StudyContent>());
                             return;
                         }
 
-                        showEmptyHint(false, "");
-                        // The list is cached only after a non-empty reply, so the next bind can
-                        // show these items before its own request returns.
-                        CacheHelper.getInstance().saveObject("home_study_all_list" + item.cardId, (Serializable) bean.data);
-                        courseAdapter.submitList(bean.data);
+                        showStudyItems(bean.data);
+                        // The next bind can show these items before its own request returns.
+                        CacheHelper.getInstance().saveObject(buildCacheKey(item), (Serializable) bean.data);
 
                     }
 
@@ -198,6 +210,27 @@
                 });
 
 
+    }
+
+    /**
+     * Puts a non-empty list on screen, from the cache or from the server. A recycled row may still
+     * show the spinner or the empty hint, so both are removed here.
+     */
+    private void showStudyItems(List<StudyCourseBean.StudyContent> items) {
+        courseAdapter.submitList(items);
+        hasStudyItems = true;
+        setLoadingState(false);
+        showEmptyHint(false, "");
+    }
+
+    /**
+     * The refresh brought no list. Items already on screen stay as they are; with none, the row
+     * falls back to the empty hint, which also ends the loading state.
+     */
+    private void handleRefreshFailure(HomePageBean.DataBean.PageDetailsBean item) {
+        if (!hasStudyItems) {
+            handleEmptyData(item);
+        }
     }
 
     /**
@@ -208,6 +241,7 @@
         // hint.
         setLoadingState(false);
         courseAdapter.submitList(new ArrayList<>());
+        hasStudyItems = false;
         showEmptyHint(true, courseRecyclerView.getContext().getString(R.string.home_study_empty_hint));
     }
 
